Whenever the controller sends a changed set of custom scenes, the scene list is told that every row went away and every row came back. One scene added or removed on the controller makes the whole list blink and lose its scroll position. A scene renamed on the controller is never shown at all, because an unchanged set of ids calls no listener. Clearing the store also refreshes everything. The list should be told exactly which rows appeared, disappeared or were renamed. A full refresh should remain only when the kept scenes change order.

Today updateScene snapshots the shown ids in oldIds and the row count in oldCount before it rebuilds the list. Afterwards it compares oldIds with ids(). If they differ, it calls listChanged(oldCount), which sends onSceneRemoved(null, 0, oldCount) and then onSceneAdded(null, 0, numberOfScenes()). That is a full refresh for any difference, even when one scene at the end is new. If the ids are equal, nothing is sent. The comment says so openly: new content under the same ids calls no listener. clear() behaves the same way. When there were custom scenes it calls listChanged, and when there were none it stays silent.

The listener interface already has what a finer scheme needs. onSceneRemoved and onSceneAdded take an id, a position and a count. addScene and deleteScene already use them one row at a time, including the extra notice for the empty slot. onSceneUpdated(sceneId, groupPos) exists but nothing in this class ever calls it. The adapter implements all three. Probably it maps them onto the RecyclerView item notifications, so single-row notices animate and keep the scroll position, and a remove-all/add-all does not.

Renames go unnoticed for a second reason. updateScene deliberately reuses the existing LightScene objects by id and calls update on them. After the rebuild, the old and new states are the same objects, so comparing objects after the fact shows nothing. The only way to see a rename is to record the names before any update call runs. The loop that builds the custom map already visits every scene at that moment, so I fill a map of id to name in the same loop. scene.name is compared with a String in checkDuplicateName, so it is probably a String and fits a HashMap<String, String>. I only compare names, not other content. The name is what a row in the list most likely shows, and I have no reliable way to compare the rest of a LightScene here.

I move the comparison into one private method, notifyDifference(oldIds, oldCount, oldNames). Both updateScene and clear() use it. First it works out whether anything visible changed: the id lists differ, or a kept scene's name differs. If nothing changed it returns before calling notifyList(). That matters because notifyList() sets changedWhilePaused while the list is paused. Calling it unconditionally would force a full refresh on resume after every harmless status update. A rename while paused now does set the flag, so the resume refresh picks it up. That is a small, intended widening.

Single-row notices can describe insertions and deletions, but not a move. So I first take the ids present in both lists, in old order and in new order. If those two sequences differ, the scenes were reordered. Then I fall back to listChanged(oldCount), the full refresh used today, which also redraws any renamed row. I considered describing reorders as a remove plus an add per moved scene. That gets fiddly with the slot row and has little benefit for a list of at most eight scenes. Reordering is also the one case where the old behaviour was not wasteful.

When the kept scenes keep their order, removals go first, walking the old ids from the end towards the front. Each removed id gets onSceneRemoved(id, i, 1) at its old index. Going backwards keeps every index that is still to be announced valid. After that pass, the adapter's rows are the kept scenes in order, plus the slot if there was one. Then additions go from the front, with onSceneAdded(id, i, 1) at each new id's index in the new list. Every scene before index i in the new list is either kept or already announced, so the index is correct at the moment it is sent. Ids are unique in both lists: updateScene dedupes scenesOrder, and addScene refuses a duplicate. contains and indexOf are therefore unambiguous.

The empty slot is the awkward part, and addScene and deleteScene already show how it is treated. It always sits after the last scene. I read whether it was shown before as oldCount > oldIds.size(), and whether it is shown now as numberOfScenes() > scenes.size(). If it was shown and is gone, once all scene rows are announced it sits at scenes.size(), and I send onSceneRemoved(null, scenes.size(), 1) there. If it was absent and comes back, I send onSceneAdded(null, scenes.size(), 1). If it stays, it has already shifted along with the inserted and removed rows, and needs no notice. Renames come last, as onSceneUpdated(id, newIds.indexOf(id)), when the adapter's rows already match the new list.

Take three custom scenes s10001, s10002, s10003 and an update whose lights part holds s10001, s10003, s10004. oldCount is 4 and the new count is 4. Today that gives onSceneRemoved(null, 0, 4) and onSceneAdded(null, 0, 4). With the new lines it gives onSceneRemoved("s10002", 1, 1), then onSceneAdded("s10004", 2, 1), and nothing for the slot, which stays at row 3. Now take seven scenes and an update that adds an eighth at the end. oldCount is 8 and the new count is 8, since the slot disappears. The new lines send onSceneAdded(id, 7, 1) and then onSceneRemoved(null, 8, 1). That is exactly the pair addScene sends for the same transition. If the only change is that s10001 is renamed from "Dinner" to "Supper", nothing is sent today. Now the list gets onSceneUpdated("s10001", 0).

Names may be null, so I compare them with a small static helper that treats two nulls as equal. java.util.Objects would do this, but it needs a newer platform level than the support library imports suggest this code targets. A three-line helper avoids that question. Only ids that are in the old names map are checked. A newly arrived scene is announced as added and is not also reported as updated.

clear() takes the ids before clearing and passes null for the names, because nothing survives to be renamed. With two scenes it now sends the removals at 1 and 0, and the slot row stays. With eight scenes it sends removals from 7 down to 0, and then onSceneAdded(null, 0, 1) because the slot returns. With no scenes both id lists are empty and the method returns early, so the hadScenes guard is no longer needed. The result is the same as today: no notice and nothing recorded for a paused list.

listChanged stays. It is the fallback for reorders and keeps its current behaviour. The resume path in setScenesPaused is untouched, as are addScene and deleteScene. The broadcast still depends only on oldRealCount against scenes.size(). I update the file header, which promised only a full refresh. I also update the comments in updateScene and clear() that described the old rule, because the sentence that new content under the same ids calls no listener is no longer true for names.

A test should use a recording listener and, after resuming the store, check the exact notice sequences from the examples above. That means the remove-one/add-one case with the slot untouched, and the seventh-to-eighth scene case with the slot removal at 8. It should check a rename with unchanged ids producing a single onSceneUpdated at the right position. It should check that a swapped scenesOrder still produces the full refresh with the old and new counts. For clear(), it should cover eight scenes (eight removals and the slot coming back at 0) and an empty store (no calls at all).

A further case is worth pinning down. A paused store that receives an update with unchanged ids and names must not produce a refresh on resume. With a rename it must produce exactly one remove/add pair, using the count recorded when pausing. Existing assertions, such as numberOfRealScenes, numberOfScenes and getSceneAtPosition after an update, are unaffected because the list contents are built exactly as before.

@@ -2,9 +2,11 @@
  * Holds the scenes received from the controller, with built-in scenes kept by id and custom scenes
  * kept in display order, and drives the scene list through one listener. updateScene rebuilds the
  * custom list from a lights part that has groups, reusing existing LightScene objects by id.
- * Updates can be held back with setBlockSceneUpdates, which keeps only the latest one. While
- * paused, listener calls are replaced by one full refresh on resume. A change in the number of
- * custom scenes is also announced with a local broadcast.
+ * Updates can be held back with setBlockSceneUpdates, which keeps only the latest one. Scenes
+ * that appear or disappear are announced row by row and renamed scenes as updated, unless the
+ * kept scenes changed order, which needs a full refresh. While paused, listener calls are
+ * replaced by one full refresh on resume. A change in the number of custom scenes is also
+ * announced with a local broadcast.
  */
 package com.renrilin.advantage.data;
 
@@ -68,16 +70,18 @@
             return;
         }
         // Snapshots taken before the rebuild: the custom count for the broadcast, the row count
-        // (including the empty slot) for the removal notice, and the shown ids to detect a visible
-        // change.
+        // (including the empty slot) for the removal notices, the shown ids to detect a visible
+        // change, and the names, because the reused objects are updated in place below.
         int oldRealCount = scenes.size();
         int oldCount = numberOfScenes();
         List<String> oldIds = ids();
 
         // Existing custom scenes are indexed by id so that their objects are reused below.
         HashMap<String, LightScene> custom = new HashMap<>();
+        HashMap<String, String> oldNames = new HashMap<>();
         for (LightScene scene : scenes) {
             custom.put(scene.id, scene);
+            oldNames.put(scene.id, scene.name);
         }
         ArrayList<String> order = new ArrayList<>();
         // A listed id is skipped when it is absent from the scenes map, is built-in, or is a
@@ -119,11 +123,10 @@
             scene.update(context, myLights.scenes.get(id), null);
             scenes.add(scene);
         }
-        // Only a change in which ids are shown, or in their order, triggers a full refresh; new
-        // content under the same ids calls no listener.
-        if (!oldIds.equals(ids())) {
-            listChanged(oldCount);
-        }
+        // Scenes that came or went are announced row by row, a kept scene with a new name as
+        // updated; only a new order of the kept scenes triggers a full refresh. Other new content
+        // under the same ids calls no listener.
+        notifyDifference(oldIds, oldCount, oldNames);
         // The broadcast goes out only when the number of custom scenes changed.
         if (oldRealCount != scenes.size()) {
             broadcastNumberOfScenes(context);
@@ -281,16 +284,14 @@
     }
 
     public void clear() {
-        // If there were no custom scenes, the list showed one slot row before and still shows one,
-        // so no notice is needed.
+        // Each shown scene is removed as its own row. If there were no custom scenes, the list
+        // showed one slot row before and still shows one, so no notice is needed.
         int oldCount = numberOfScenes();
-        boolean hadScenes = !scenes.isEmpty();
+        List<String> oldIds = ids();
         masterScenes.clear();
         scenes.clear();
         pendingUpdate = null;
-        if (hadScenes) {
-            listChanged(oldCount);
-        }
+        notifyDifference(oldIds, oldCount, null);
     }
 
     /**
@@ -312,6 +313,68 @@
         }
     }
 
+    /**
+     * Tells the listener how the shown ids went from oldIds to the current ones. Rows are removed
+     * from the end first, so the positions of earlier rows still match what the list shows, and
+     * then added from the front. When the scenes both lists hold are in another order, single-row
+     * notices cannot describe the move and the whole list is refreshed instead. oldNames, when
+     * given, holds the names before the change; a kept scene whose name differs is announced as
+     * updated at its new position.
+     */
+    private void notifyDifference(List<String> oldIds, int oldCount, Map<String, String> oldNames) {
+        List<String> newIds = ids();
+        ArrayList<String> renamed = new ArrayList<>();
+        if (oldNames != null) {
+            for (LightScene scene : scenes) {
+                if (oldNames.containsKey(scene.id) && !sameName(oldNames.get(scene.id), scene.name)) {
+                    renamed.add(scene.id);
+                }
+            }
+        }
+        // Nothing shown has changed, so nothing is recorded for a paused list either.
+        if (oldIds.equals(newIds) && renamed.isEmpty()) {
+            return;
+        }
+        if (!notifyList()) {
+            return;
+        }
+        ArrayList<String> keptOld = new ArrayList<>(oldIds);
+        keptOld.retainAll(newIds);
+        ArrayList<String> keptNew = new ArrayList<>(newIds);
+        keptNew.retainAll(oldIds);
+        if (!keptOld.equals(keptNew)) {
+            // the full refresh also redraws the renamed rows
+            listChanged(oldCount);
+            return;
+        }
+        for (int i = oldIds.size() - 1; i >= 0; i--) {
+            if (!newIds.contains(oldIds.get(i))) {
+                sceneChangeListener.onSceneRemoved(oldIds.get(i), i, 1);
+            }
+        }
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!oldIds.contains(newIds.get(i))) {
+                sceneChangeListener.onSceneAdded(newIds.get(i), i, 1);
+            }
+        }
+        // The empty slot follows the last scene: it goes when the eighth scene arrives and comes
+        // back when the count drops below eight.
+        boolean hadSlot = oldCount > oldIds.size();
+        boolean hasSlot = numberOfScenes() > scenes.size();
+        if (hadSlot && !hasSlot) {
+            sceneChangeListener.onSceneRemoved(null, scenes.size(), 1);
+        } else if (!hadSlot && hasSlot) {
+            sceneChangeListener.onSceneAdded(null, scenes.size(), 1);
+        }
+        for (String id : renamed) {
+            sceneChangeListener.onSceneUpdated(id, newIds.indexOf(id));
+        }
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
     private List<String> ids() {
         ArrayList<String> ids = new ArrayList<>();
         for (LightScene scene : scenes) {
